The camera preview's frame rectangle is worked out only at the moment a preview size is applied, from whatever size the view has then. If the view is not laid out yet, the rectangle is empty. If the view later changes size, through rotation, split screen or a neighbouring panel, the picture and the focus overlay keep the old geometry until somebody applies the size again. We want the preview to stay correctly fitted by itself: a size applied early should take effect once the view has dimensions, and a resize should refit both picture and overlay. Existing calls must keep working as they are.

applyPreviewSize is a one-shot calculation. It reads getWidth() and getHeight(), picks a branch depending on whether the view is at least as wide as it is tall, computes realHeight and top, and fills afRect. The preview dimensions exist only as its parameters, so once the call returns the view no longer knows what it was asked to fit. Nothing can redo the sum later unless the caller supplies the same two numbers again, and that is the root of the need.

Two situations suffer. The first is a call before layout: with a 0x0 view and a 1280x720 preview, the comparison of 0 with 0 takes the first branch, realHeight is 0, top is 0 and afRect is (0,0,0,0). When the view then becomes 1080x2000, that empty rectangle stands. The second is a resize after a good fit. At 1080x2000 the same preview gives realHeight 1920 and top 40, so (0,40,1080,1960). If the view turns into 2000x1080, afRect still describes the portrait view.

The remedy is to keep the last preview size in two fields and redo the fit from onSizeChanged. In the early case the first layout then yields (0,40,1080,1960) without a second call. In the rotation case the 2000x1080 view takes the wide branch: realHeight is 2000*720/1280 = 1125, top is -22.5, and the rectangle becomes (0,-22.5,2000,1102.5). The branch has to be chosen afresh on each fit, because a resize can cross from tall to wide, so storing a finished ratio or the old rectangle would not do. What must be remembered is the raw pair.

I considered leaving this to callers. The camera controller passes size.height and size.width and could repeat the call whenever the surface changes size, but then every user of the view needs the same plumbing, and the early call would still fail silently. Posting a runnable when the width is zero would cover only the first situation. The view is the one place that hears about each new size of its own, so the responsibility belongs here.

The calculation moves into a private fitFrame that takes the view dimensions as arguments. applyPreviewSize passes getWidth() and getHeight(), while onSizeChanged passes the w and h it is given. The arithmetic and the branch condition stay as they are, so an immediate call on a laid-out view produces exactly the rectangle it does today. The public signature is untouched, and the arguments are stored in the order received, which matters since the two branches use opposite ratios.

onSizeChanged also fires on the first layout when no preview size has been applied. The fields are then 0, and fitting would divide zero by zero, so the refit happens only when both are positive. I keep that check out of applyPreviewSize, so whatever a direct call does with odd values today it still does. A caller that already reapplies the size after a resize merely gets the same rectangle twice. A newer size overwrites the remembered one, so switching camera resolution needs nothing special.

One point deserves a check. onSizeChanged runs before the children are laid out at their new size. For the texture this is harmless, since a TextureView keeps its transform and uses it when drawing. The overlay receives a complete rectangle in the view's coordinates, so it probably does not consult its own dimensions, but its setter should be read to confirm that, and that it does not request layout.

The header comment says the rectangle is useful only after layout; that stops being the whole story, so it has to change too. A test should pin three things: applying 1280x720 before layout and then laying out at 1080x2000 gives the overlay (0,40,1080,1960); a later layout at 2000x1080 gives (0,-22.5,2000,1102.5); and laying out without any applied size leaves texture and overlay alone.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated TextureView and the drawing overlay, fits the camera frame to the view width
  * centred vertically, and passes that frame rectangle to the overlay. The remaining methods just
- * forward to the two children. applyPreviewSize reads getWidth/getHeight, so it only gives a
- * useful rectangle after layout.
+ * forward to the two children. The last preview size is remembered and the fit is redone whenever
+ * the view's size changes, so applyPreviewSize may also be called before layout.
  */
 package com.solvilix.bay.biz.words.speed.math.mistakenote.view;
 
@@ -22,6 +22,9 @@
 
   private TextureView textureView;
   private ManualAFCameraPreviewDrawableView drawableView;
+  // Last size given to applyPreviewSize, 0 until the first call.
+  private int previewWidth;
+  private int previewHeight;
 
   public ManualAFCameraPreviewView(Context context) {
     super(context);
@@ -39,8 +42,27 @@
     drawableView = findViewById(WordsViewIds.drawable_view);
   }
 
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // Nothing to fit until a preview size has been applied.
+    if (previewWidth > 0 && previewHeight > 0) {
+      fitFrame(w, h);
+    }
+  }
+
   public boolean isTextureAvailable() {
     return textureView.isAvailable();
+  }
+
+  /**
+   * Fits a frame of the given size to the view. The size is kept, so the fit is redone when the
+   * view gets its first size or a new one.
+   */
+  public void applyPreviewSize(int previewWidth, int previewHeight) {
+    this.previewWidth = previewWidth;
+    this.previewHeight = previewHeight;
+    fitFrame(getWidth(), getHeight());
   }
 
   /**
@@ -48,19 +70,19 @@
    * 1080*1280/720 = 1920 and top = 40, giving (0,40,1080,1960). The portrait branch uses
    * width/height of the preview, and the landscape branch uses height/width.
    */
-  public void applyPreviewSize(int previewWidth, int previewHeight) {
+  private void fitFrame(int viewWidth, int viewHeight) {
     // 包裹视频帧的 view
-    RectF containerRect = new RectF(0, 0, getWidth(), getHeight());
+    RectF containerRect = new RectF(0, 0, viewWidth, viewHeight);
     // 视频帧本身
     RectF afRect = new RectF();
-    if (getWidth() >= getHeight()) {
-      float realHeight = getWidth() * ((float) previewHeight / previewWidth);
-      float top = (getHeight() - realHeight) / 2.0f;
-      afRect.set(0, top, getWidth(), top + realHeight);
+    if (viewWidth >= viewHeight) {
+      float realHeight = viewWidth * ((float) previewHeight / previewWidth);
+      float top = (viewHeight - realHeight) / 2.0f;
+      afRect.set(0, top, viewWidth, top + realHeight);
     } else {
-      float realHeight = getWidth() * ((float) previewWidth / previewHeight);
-      float top = (getHeight() - realHeight) / 2.0f;
-      afRect.set(0, top, getWidth(), top + realHeight);
+      float realHeight = viewWidth * ((float) previewWidth / previewHeight);
+      float top = (viewHeight - realHeight) / 2.0f;
+      afRect.set(0, top, viewWidth, top + realHeight);
     }
     Matrix mat = new Matrix();
     // Scales the texture's full-view content into afRect, so the frame is drawn undistorted with
